The first and last name checks on the registration name screen spell out the same validate-and-show-error logic twice, so a change to how errors appear must be made in both copies and can easily miss one. Keep that logic in one place, with validation results, messages and error display unchanged.

The present code runs the same sequence for each name. It calls Validation.isValidName on the trimmed value, and if that fails it sets isErrorEnabled to true on the matching input layout and assigns an error string. Otherwise it sets isErrorEnabled to false. Only three things differ between the two copies: the layout, the value and the string resource. The rule for showing and clearing an error therefore exists twice, and a correction to one copy can leave the other field behaving differently.

I want one private function, checkName, that takes those three things, updates the layout and returns the result. A helper that only displayed the error would still leave each field with its own isValidName call to pair with it. Returning the Boolean keeps the validation and its visible effect together. Since isErrorEnabled is always the opposite of the validity result, a single assignment can replace the two branches, and only the error text stays conditional. The parameter type is TextInputLayout, which is probably what tILFName and tILLName are, given the isErrorEnabled and error properties used on them. That needs one import from the Material library.

The order of evaluation matters. Calling checkName directly on both sides of && would skip the last name whenever the first name fails, so its error would not be updated. I keep both results in local values and combine them only in the return. Within the helper, isErrorEnabled is still set before error, as it is now.

Take an empty first name and the last name "Lee", and assume isValidName rejects the first and accepts the second. Today tILFName gets isErrorEnabled true and the please_enter_your_first_name text, tILLName gets isErrorEnabled false, and the result is false. With checkName the assignments and the result are the same. If both names are empty, both layouts show their own message in either version. A test should pin down that case, and also that correcting a name clears its error on the next check.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.meldalin.R
 import com.meldalin.base.BaseFragment
 import com.meldalin.databinding.FragmentRegisterNameBinding
@@ -89,19 +90,17 @@
         val firstName = binding.etFirstName.text.toString().trim()
         val lastName = binding.etLastName.text.toString().trim()
 
-        val validFirstName = Validation.isValidName(firstName)
-        if (!validFirstName) {
-            binding.tILFName.isErrorEnabled = true
-            binding.tILFName.error = getString(R.string.please_enter_your_first_name)
-        } else binding.tILFName.isErrorEnabled = false
-
-        val validLastName = Validation.isValidName(lastName)
-        if (!validLastName) {
-            binding.tILLName.isErrorEnabled = true
-            binding.tILLName.error = getString(R.string.please_enter_your_last_name)
-        } else binding.tILLName.isErrorEnabled = false
+        val validFirstName = checkName(binding.tILFName, firstName, R.string.please_enter_your_first_name)
+        val validLastName = checkName(binding.tILLName, lastName, R.string.please_enter_your_last_name)
 
         return validFirstName && validLastName
+    }
+
+    private fun checkName(inputLayout: TextInputLayout, name: String, errorRes: Int): Boolean {
+        val validName = Validation.isValidName(name)
+        inputLayout.isErrorEnabled = !validName
+        if (!validName) inputLayout.error = getString(errorRes)
+        return validName
     }
 
     override fun onBackHandle() {
